When someone picks several apps in the add dialog, they get no sign of how far the installs have come, and no way to call off the rest after picking too many. An app that fails to install is silently left out once the dialog closes, so the user has to compare the grid with their selection.

Adding several apps should show which app is being installed and how many are done, and let the user stop before the remaining ones. Apps already installed by then must still be added. Any app that fails, even a single one, should be named to the user afterwards.

The work happens in the `onSelected` callback of the add dialog. It calls `dialog.setWaiting(true)`, installs each chosen `LocalAppInfo` in a loop inside `TaskRunner.instance.executeBlock`, collects the successes in `installed`, and returns to the UI thread once. Only then does anything change on screen: waiting goes off, `addApps` receives the list, and the dialog is dismissed if the activity is still alive.

Two things are missing there. The loop never posts to the UI thread between apps, so with five apps chosen the user sees the same waiting state from the first to the last. The failure of an app is also known only to `Crashlytics.log`: a null result, or an unsuccessful one for an app that is not already installed, simply does not reach `installed`, and nothing on the UI side looks at what was left out.

Take A, B and C, where A returns null, B succeeds, and C reports failure although `isInstalled` is true. Today `addApps` receives B and C, the dialog closes, and A vanishes without a word. With the new behaviour `addApps` still receives B and C in that order, but A is kept in a second list and the user gets a toast naming it once the dialog is gone.

For progress I choose `ProgressDialog` in its horizontal style. The file already imports that class, and the horizontal style draws a bar with a count by itself, so I need no layout and no new text resource. The dialog's title carries the name of the app being installed, and its message is the existing `install_waiting_tips`. Reworking the waiting state of `AddAppDialog` would be the other route, but that means changing another class for something this screen can do by itself.

The count stands for apps already finished, not the one in progress. With three apps the bar reads 0, then 1, then 2 while the third installs, and the dialog then closes. Showing 3 of 3 while the third app is still being installed would be a lie, and the dialog goes away right after that one finishes anyway.

A bar that can only go from 0 to 1 tells nobody anything, so I show it only when more than one app is selected. A single choice keeps just the waiting state of the add dialog. An empty list, should the add dialog ever deliver one, also skips the bar, which matters because the initial title is taken from the first entry. It then passes through the loop untouched and ends in `addApps` with an empty list, exactly as now.

The title has to be set before the dialog is shown. An alert dialog created without a title generally hides its title area, and later calls to `setTitle` would then have no effect. So the first app's label is resolved up front, and each later label is resolved on the worker before being posted.

Stopping is a flag, not an interruption. The button sets an `AtomicBoolean` that the loop reads before starting each app, so the install in progress always runs to its end and I never leave a half-installed package behind. If the user stops while B of A, B and C is installing, A and B can still both be handed to `addApps` and C is never attempted. C is not listed as failed either, because the user chose to leave it out. The flag must be atomic because the UI thread writes it and the worker reads it.

I make the progress dialog non-cancelable, so back or an outside touch does not quietly hide it while installs go on. The only way to close it early is its button, which also records the request. The platform's `android.R.string.cancel` gives a translated label for free. After the tap the bar disappears while the add dialog keeps waiting until the current app is done, which is honest about what is still happening.

Naming an app needs something readable. The loop uses only `packageName` and `apkPath` from `LocalAppInfo`, so I ask the device's package manager for the label. If the package is not installed on the device itself, which may happen for an apk file, the lookup throws `NameNotFoundException` and the package name is shown instead. I catch only that exception, since anything else would be a real fault.

One failed app gets a toast, and several get a small alert that stays until the user confirms it, because a list of names is easily cut off or missed in a toast. Both use `app_install_failed`, with the names joined by commas. It is a message meant for one app name, so its wording in each language should still be checked for how it reads with several. The alert reuses `DismissClickListener`, which does exactly what its button needs.

The new dialog belongs to the activity's window, so it must not outlive it. I keep the latest one in a field and dismiss it in `onDestroy`. The rest of the destroyed case stays as it is: the installs run on, `addApps` is still called, and the UI steps behind `isDestroyed` are skipped, now including the failure report. Dismissing a dialog twice is harmless, so I do not clear the field after a normal finish; clearing it could also drop a newer batch's dialog if the user starts another add right after stopping.

I split the per-app step into its own function returning a Boolean, and keep its log texts, its order and the non-short-circuit `or` with `isInstalled`. That leaves the loop readable with the stop check and the progress update in it. Nothing public changes: shortcuts still start `HomeActivity` with the same intent, and the test base class that takes a `HomeActivity` to read grid names still compiles.

A test should pin down the A, B and C case, checking both the list given to `addApps` and the single name reported. A second should stop during the first of three installs and expect one added app, no further `installApk` calls and no failure message. A third should choose one app that installs cleanly and expect neither a progress dialog nor a message, and a fourth should make two apps fail and expect one alert naming both.

@@ -7,7 +7,8 @@
  * rename items, pin shortcuts, and install or launch apps. Slow work such as installing,
  * uninstalling and creating shortcuts goes through TaskRunner and returns to the UI thread with
  * runOnUiThread. Both grid clicks and shortcut intents open apps by starting LaunchActivity with
- * package_name, user_id and app_name extras.
+ * package_name, user_id and app_name extras. Adding several apps at once shows a progress dialog
+ * that can stop the remaining installs, and apps that fail are named to the user at the end.
  */
 package com.elrerel.multiple.activity
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -70,6 +72,7 @@
 import com.torrabex.config.ConfigManager
 import kotlinx.android.synthetic.main.activity_main.*
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeActivity : AppCompatActivity() {
 
@@ -92,6 +95,11 @@
      * Holds the most recently created add dialog; each tap on the add button replaces it.
      */
     var appListDialog: AddAppDialog? = null
+    /**
+     * Holds the most recent progress dialog of a multi-app install, so onDestroy can dismiss it
+     * before the window goes away.
+     */
+    private var installProgress: ProgressDialog? = null
 
     /**
      * Built on first access, so menu_praise or maybeShowGradeDialog creates it only when it is
@@ -169,38 +177,8 @@
                 val dialog = AddAppDialog(this)
                 appListDialog = dialog
                 dialog.setSelectListener(object : AddAppDialog.SelectListener {
-                    // Selected apps are installed one by one off the UI thread, and only those
-                    // that succeed or are already installed are handed to LauncherManager.
-                    // Example: for A, B and C, if A returns null, B succeeds, and C fails but
-                    // isInstalled reports true, then addApps receives [B, C].
                     override fun onSelected(models: List<LocalAppInfo>) {
-                        dialog.setWaiting(true)
-                        val installed = ArrayList<LocalAppInfo>()
-                        TaskRunner.instance.executeBlock {
-                            for (model in models) {
-                                val result = VirtualAppManager.instance.installApk(model.apkPath)
-                                if (result == null) {
-                                    Crashlytics.log(Log.INFO, "cpx", "${model.packageName} install result is null")
-                                } else {
-                                    // `or` on Booleans evaluates both sides, so isInstalled is
-                                    // queried even when the install succeeded.
-                                    if (result.isSuccess or VirtualAppManager.instance.isInstalled(model.packageName)) {
-                                        ContentEventLogger.instance.logInstall(model)
-                                        installed.add(model)
-                                    }
-                                    Crashlytics.log(Log.INFO, "cpx", "${model.packageName} install result ${result.isSuccess}")
-                                }
-                            }
-                            // addApps runs even if the activity was destroyed meanwhile; only the
-                            // dismiss is guarded by isDestroyed.
-                            runOnUiThread {
-                                dialog.setWaiting(false)
-                                AppBusiness.LauncherManager.addApps(installed)
-                                if (!isDestroyed) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
+                        installSelectedApps(dialog, models)
                     }
                 })
                 dialog.show()
@@ -421,6 +399,92 @@
         }
     }
 
+    /**
+     * Installs the apps chosen in the add dialog one by one off the UI thread. Only those that
+     * succeed or are already installed are handed to LauncherManager; the others are reported to
+     * the user. Example: for A, B and C, if A returns null, B succeeds, and C fails but
+     * isInstalled reports true, then addApps receives [B, C] and A is reported.
+     */
+    private fun installSelectedApps(dialog: AddAppDialog, models: List<LocalAppInfo>) {
+        dialog.setWaiting(true)
+        val stopRequested = AtomicBoolean(false)
+        // A single app has no progress worth counting, so the add dialog's waiting state is enough.
+        val progress = if (models.size > 1) showInstallProgress(models, stopRequested) else null
+        val installed = ArrayList<LocalAppInfo>()
+        val failed = ArrayList<LocalAppInfo>()
+        TaskRunner.instance.executeBlock {
+            for ((index, model) in models.withIndex()) {
+                // A stop takes effect between two apps; the install in progress always finishes.
+                // Apps skipped this way do not count as failed.
+                if (stopRequested.get()) break
+                progress?.let { bar ->
+                    val label = labelOf(model)
+                    runOnUiThread {
+                        bar.progress = index
+                        bar.setTitle(label)
+                    }
+                }
+                if (installSelectedApp(model)) {
+                    installed.add(model)
+                } else {
+                    failed.add(model)
+                }
+            }
+            // addApps runs even if the activity was destroyed meanwhile; only the dialogs and the
+            // failure report are guarded by isDestroyed.
+            runOnUiThread {
+                dialog.setWaiting(false)
+                AppBusiness.LauncherManager.addApps(installed)
+                if (!isDestroyed) {
+                    progress?.dismiss()
+                    dialog.dismiss()
+                    showInstallFailures(failed)
+                }
+            }
+        }
+    }
+
+    private fun installSelectedApp(model: LocalAppInfo): Boolean {
+        val result = VirtualAppManager.instance.installApk(model.apkPath)
+        if (result == null) {
+            Crashlytics.log(Log.INFO, "cpx", "${model.packageName} install result is null")
+            return false
+        }
+        // `or` on Booleans evaluates both sides, so isInstalled is queried even when the install
+        // succeeded.
+        val available = result.isSuccess or VirtualAppManager.instance.isInstalled(model.packageName)
+        if (available) {
+            ContentEventLogger.instance.logInstall(model)
+        }
+        Crashlytics.log(Log.INFO, "cpx", "${model.packageName} install result ${result.isSuccess}")
+        return available
+    }
+
+    private fun showInstallProgress(models: List<LocalAppInfo>, stopRequested: AtomicBoolean): ProgressDialog {
+        val progress = ProgressDialog(this)
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progress.max = models.size
+        // The title must be set before show(), otherwise later title changes stay hidden.
+        progress.setTitle(labelOf(models[0]))
+        progress.setMessage(getString(R.string.install_waiting_tips))
+        // Only the button closes the dialog early, so hiding it always means stopping.
+        progress.setCancelable(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { _, _ -> stopRequested.set(true) })
+        progress.show()
+        installProgress = progress
+        return progress
+    }
+
+    /**
+     * The label the device shows for the app, or its package name if the device does not have it.
+     */
+    private fun labelOf(model: LocalAppInfo) = try {
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(model.packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        model.packageName
+    }
+
     fun launchApp(data: AppItem) {
         // Every launch counts toward GradePrompter's click count, which shouldShowGrade may use
         // later.
@@ -627,6 +691,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running install continues without the activity, but its dialog must not outlive it.
+        installProgress?.dismiss()
+        super.onDestroy()
+    }
+
     fun showActionGuide() {
         // One-shot: the flag is written only after the popup is shown. If creating or showing it
         // throws, the flag stays false and the guide is tried again on a later resume.
@@ -663,6 +733,21 @@
         ShareHelper.instance.share(this, "share", message)
     }
 
+    private fun showInstallFailures(failed: List<LocalAppInfo>) {
+        if (failed.isEmpty()) return
+        val names = failed.map { labelOf(it) }.joinToString()
+        val message = getString(R.string.app_install_failed, names)
+        // Several names are easily missed in a toast, so they stay until the user confirms them.
+        if (failed.size == 1) {
+            this@HomeActivity.showToast(message)
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, DismissClickListener.instance)
+                .show()
+        }
+    }
+
     fun showNotSupportedDialog() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.no_support_title))
